The list-with-details skin does not handle its own listeners and references well. Any change to the column list rebuilds the whole details area twice, so every value factory runs twice and two layouts are built. A skin that has been replaced stays attached to the control and the selector node. It keeps rebuilding, keeps pulling the selector node into its own box and keeps calling value factories for nodes nobody sees. Removed columns also stay cached with their content. Each column change should rebuild once, a disposed skin should let go of everything, and the cache should hold only current columns.

The skin registers two listeners on `getColumns()`: an `InvalidationListener` and a `ListChangeListener<Object>`, and both call `reLayout()`. An observable list notifies both kinds of listener for every change, so adding, removing or replacing a column triggers two full rebuilds in a row. Each rebuild clears the `ResponsiveBox`, builds a fresh `HBox` of cards or a fresh `TabPane`, and calls every column's value factory with the current selection. The first result is thrown away at once. This is the clearest defect in the file, and it makes every column edit cost twice what it should.

Take a concrete case. The control is in tab mode with columns A and B, and the user adds column C. Today the two listeners each run `reLayout()`, so the factories run six times in total (A, B, C, then A, B, C again) and two `TabPane`s are created, one of which is discarded straight away. With a single list listener the factories run three times and one `TabPane` exists. The visible result does not change, because the second pass overwrote the first anyway.

The second defect is that nothing is ever detached. Apart from `selectionListener`, all listeners are anonymous lambdas registered in `initInteractivity()`, and the skin does not override `dispose()`. When the control gets a new skin, the new skin's constructor runs `reLayout()` and moves the selector node into its own box. The old skin is still registered on `selectorNodeProperty`, on the columns, on `layoutModeProperty`, on `prefHeightProperty` and on the selector node's `selectedItemProperty`.

Suppose the layout mode then changes. The old skin's listener was registered earlier, so it runs first. It clears its orphaned box, calls the value factories, and re-parents the selector node into that box. Then the new skin pulls the node back. Every selection change also makes the old skin call `updateDataOnly()`, which runs every factory again to fill ScrollPanes that are no longer in any scene. The selection listener on the selector node also keeps the whole old skin, with its box, cache and detail nodes, reachable for as long as the selector node lives.

To remove listeners in `dispose()` I need references to them, so the lambdas move into fields. I name them by what they watch: `selectorNodeListener`, `columnsListener`, `layoutModeListener` and `prefHeightListener`. I type them so they fit the properties without my having to know the exact property types. For the selector node and the layout mode I use `ChangeListener<Object>`, which `addListener` accepts through its `? super` bound, exactly as the existing cast to `ListChangeListener<Object>` already relies on for the columns. For `prefHeightProperty()` I use `ChangeListener<Number>`, since a control's preferred height is a numeric property. The INFO log message stays word for word.

The selector node listener needs care. Today it uses the old and new values to move `selectionListener` from one node's `selectedItemProperty()` to the other's. With an `Object`-typed listener I cannot call `getSelectionModel()` on those values. More importantly, `dispose()` needs to know which selection property currently carries the listener.

So I keep that property in a field `observedSelection`, typed `ObservableValue<? extends T>`. I also add a small `watchSelection()` helper. It detaches `selectionListener` from whatever `observedSelection` holds, reads the current selector node's `selectedItemProperty()` (or null when there is no node), and attaches the listener there. The existing code adds the `ChangeListener<T>` to that property and assigns `getSelectedItem()` to `T`, so the property's value type is probably `T` or a subtype of it. That makes both the assignment and the `removeListener` call type-check.

The selector node listener now calls `watchSelection()` and then `reLayout()`. That is the same order as before: the listener moves first, then the layout rebuilds. The special case in `initInteractivity()` for a selector node that exists at construction becomes a plain call to `watchSelection()`. The comment explaining why that call is needed stays true. The comment in `updateDataOnly()` also stays true, because `selectionListener` still sits only on a non-null selector node's property.

I also considered making the selector listener an `InvalidationListener`. Property invalidation is lazy, though, and would only keep firing because `watchSelection()` happens to read the property back. A `ChangeListener` keeps the current semantics without relying on that, so I stay with change listeners.

With the listeners in fields, `dispose()` removes all four from the skinnable, detaches `selectionListener` from `observedSelection` and sets that field to null. It then clears the box's children and the cache and removes the box from the skin's children. `super.dispose()` goes last. On older JavaFX versions `SkinBase.dispose()` probably drops the skinnable reference, and every removal above goes through `getSkinnable()`.

Clearing the box is safe in the usual replacement order. By the time the old skin is disposed, the new skin's constructor has already re-parented the selector node, so the old box no longer contains it and clearing does not take it away from the new skin. If the node were still in the old box, clearing would release it, which is also what we want.

The cache has a smaller problem of the same kind. `layoutDetailsExpanded()` and `layoutDetailsAsTabs()` only `put` entries for the current columns and never remove anything. If column A is removed from [A, B], the rebuild overwrites B's entry, but A's ScrollPane and whatever content its factory produced stay in the map for the life of the skin. `updateDataOnly()` iterates the current columns, so the stale entry is never used; it is only held. Clearing the cache at the start of every `reLayout()` makes the map always match the columns of the last layout pass. In the [A, B] → [B] example, the map then holds one entry for B instead of two.

Clearing there does not affect the logged "no cached scrollpane" branch in `updateDataOnly()`. After every `reLayout()` each current column has an entry again, so the branch still covers exactly the case its comment names. I update the javadoc on the cache field to say the map holds entries for exactly the columns of the last layout pass.

With the `InvalidationListener` gone from the columns, its import is unused, so I drop it and add the `ObservableValue` import the new field needs. Nothing that callers use changes. The constructor signature stays the same, `ListWithDetailsView` still creates the skin with `new ListWithDetailsViewSkin<T>(this)`, and the layouts built for each mode are the same as before. The only visible differences are one rebuild per column change instead of two, and a disposed skin that no longer reacts.

A test should pin down three things. First, it should count value-factory calls across one column addition and expect one call per column. Second, it should replace the skin, change the layout mode and the selection, and check that the old skin's factories are not called and that the selector node's parent is the new skin's box throughout. Third, after removing a column and selecting another item, it should check that only the remaining columns' ScrollPanes receive new content. It would also be worth calling `dispose()` on a skin whose control has no selector node, to make sure the null `observedSelection` path is exercised.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -42,12 +42,23 @@
 	private ResponsiveBox layout;
 	private Parent details;
 	/**
-	 * Every layout pass writes an entry for each current column, so updateDataOnly can replace
-	 * content without building new nodes.
+	 * Holds an entry for exactly the columns of the last layout pass, so updateDataOnly can replace
+	 * content without building new nodes. Every layout pass starts from an empty map.
 	 */
 	private Map<ListWithDetailsViewColumn<T>, ScrollPane> cache = new HashMap<ListWithDetailsViewColumn<T>, ScrollPane>();
 	/** Sits on the selection of the current selector node only. */
 	private ChangeListener<T> selectionListener = (ov,o,n) -> updateDataOnly();
+	/** The selection property selectionListener is currently attached to, or null. */
+	private ObservableValue<? extends T> observedSelection;
+	/** Listeners on the skinnable, kept in fields so that dispose can remove them again. */
+	private ChangeListener<Object> selectorNodeListener = (ov,o,n) -> {
+		// A replaced selector node takes over the selection listener so the details follow it.
+		watchSelection();
+		reLayout();
+	};
+	private ListChangeListener<Object> columnsListener = change -> reLayout();
+	private ChangeListener<Object> layoutModeListener = (ov,o,n) -> reLayout();
+	private ChangeListener<Number> prefHeightListener = (ov,o,n) -> logger.log(INFO, "Pref Height changed to "+n);
 
 	//-------------------------------------------------------------------
 	public ListWithDetailsViewSkin(ListWithDetailsView<T> control) {
@@ -68,24 +79,16 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		getSkinnable().selectorNodeProperty().addListener( (ov,o,n) -> {
-			// A replaced selector node takes over the selection listener so the details follow it.
-			if (o!=null) o.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
-			if (n!=null) n.getSelectionModel().selectedItemProperty().addListener(selectionListener);
-			reLayout();
-		});
-		getSkinnable().getColumns().addListener((InvalidationListener) observable -> reLayout());
-
-		getSkinnable().getColumns().addListener((ListChangeListener<Object>) change -> reLayout());
-		getSkinnable().layoutModeProperty().addListener( (v,o,n) -> reLayout());
+		getSkinnable().selectorNodeProperty().addListener(selectorNodeListener);
+		// A single listener on the columns, so every change rebuilds the layout exactly once.
+		getSkinnable().getColumns().addListener(columnsListener);
+		getSkinnable().layoutModeProperty().addListener(layoutModeListener);
 
 		// A selector node present at construction gets the listener here, because the property
 		// listener fires only on later replacements.
-		if (getSkinnable().getSelectorNode()!=null) {
-			getSkinnable().getSelectorNode().getSelectionModel().selectedItemProperty().addListener(selectionListener);
-		}
-		
-		getSkinnable().prefHeightProperty().addListener( (ov,o,n) -> logger.log(INFO, "Pref Height changed to "+n));
+		watchSelection();
+		
+		getSkinnable().prefHeightProperty().addListener(prefHeightListener);
 	}
 
 	//-------------------------------------------------------------------
@@ -94,6 +97,9 @@
 		// Children are rebuilt from scratch each time; the selector node is added again ahead of
 		// the new details.
 		layout.getChildren().clear();
+		// Removed columns must not keep their ScrollPanes and content alive; the layout pass below
+		// writes an entry for every current column again.
+		cache.clear();
 
 		// Assigns the details field, so it has to run before details is added below.
 		layoutDetails();
@@ -199,5 +205,43 @@
 			}
 		}
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Moves selectionListener from the previously watched selection to the selection of the
+	 * current selector node, if there is one.
+	 */
+	private void watchSelection() {
+		if (observedSelection!=null)
+			observedSelection.removeListener(selectionListener);
+		observedSelection = (getSkinnable().getSelectorNode()!=null)
+				? getSkinnable().getSelectorNode().getSelectionModel().selectedItemProperty()
+				: null;
+		if (observedSelection!=null)
+			observedSelection.addListener(selectionListener);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Detaches the skin from its control, so a replaced skin neither rebuilds on later changes nor
+	 * pulls the selector node into its own layout.
+	 */
+	@Override
+	public void dispose() {
+		getSkinnable().selectorNodeProperty().removeListener(selectorNodeListener);
+		getSkinnable().getColumns().removeListener(columnsListener);
+		getSkinnable().layoutModeProperty().removeListener(layoutModeListener);
+		getSkinnable().prefHeightProperty().removeListener(prefHeightListener);
+		if (observedSelection!=null) {
+			observedSelection.removeListener(selectionListener);
+			observedSelection = null;
+		}
+		// Releases the selector node if it still sits in this skin's box, and all detail nodes.
+		layout.getChildren().clear();
+		cache.clear();
+		getChildren().remove(layout);
+		// Called last, because the listeners above are reached through the skinnable.
+		super.dispose();
+	}
 	
 }
